An order card's cancellation reason is optional. A missing reason is meant to arrive as null, but a reason that is an empty string or only whitespace (including no-break spaces) is stored as is. The UI then treats the order as cancelled with a reason and shows an empty reason row. Two otherwise identical cards, one with no reason and one with a blank reason, also compare as unequal. A blank reason should count exactly as no reason. Callers also need a simple way to ask whether a real reason is present.

The constructor checks status, orderNumberText, date and products through Checks.requireParam. The other three values are stored exactly as given. For cancellationReason that means null counts as "no reason", while any non-null string counts as a reason, even "" or "   ". Nothing in the class separates a string the user can read from one that only looks empty on screen. The field is public and final, and the getter returns it unchanged, so every consumer gets the blank string back. That includes the UI, equals, hashCode and toString.

The blank case is realistic. This model is built by mappers from lower-level order data. A cancellation reason taken from a backend field or a resource lookup can easily come back as an empty string rather than null. A view that checks only for null then lays out a reason row with nothing in it. The class is the immutable end of that pipeline, so deciding there what counts as a reason is the one place that covers every mapper.

Equality shows the problem more sharply. Take two models that share status, order number text, date, products and no row or button model, where one has cancellationReason null and the other has "". Today Checks.areEqual("", null) fails, so equals returns false. The hashCode chain adds 0 for the null reason, and also adds 0 for "", because "".hashCode() is 0. So the two models hash the same yet are unequal: they look identical to the user but not to a diffing list. With "   " the hash term becomes 32*31*31 + 32*31 + 32, which is 31776, so even the hashes differ. After the change, both blank inputs are stored as null. The two models become equal, hash the same, and print cancellationReason=null.

I normalize in the constructor instead of teaching equals, hashCode and toString about blank strings. The field is public, so anything reading it directly would still see the blank value if only the methods changed. Normalizing once at construction keeps the field, the getter and the three methods consistent for free. It also leaves the existing hashCode comment true: a null reason adds 0, and a blank one is now null.

I do not reject a blank reason with an exception, as requireParam does for the required fields. The reason is optional by design, and a blank one carries no error worth failing the whole card over. Mapping it to "absent" is the only reading that matches what the user should see. I also do not trim non-blank reasons. A reason like " Out of stock" stays exactly as given, so no caller gets different text for input that was meaningful before.

What counts as blank needs care. String.trim only strips characters up to U+0020, so a reason made of no-break spaces would survive it. Localized texts often carry U+00A0 or U+202F. I therefore walk the characters and treat a char as blank if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the no-break spaces that isWhitespace leaves out. This works on any Java version, with no need for String.isBlank. Every Unicode space or whitespace character lies in the basic plane, so checking chars is enough; surrogate halves are never space characters and end the scan as content. The helper returns the original instance as soon as it finds one real character, so ordinary reasons cost one short scan and no copying.

Callers that build the card need to know whether to show the reason row. Today they would test the field against null, which was exactly the incomplete check. I add a small public predicate next to the getter that answers whether a real reason is present. Since the stored value is already normalized, it is just a null test. Nothing existing is renamed or changes type. The constructor signature stays the same, so the mapper that builds this model with a full argument list compiles as before. StatusUiModel and the other fields are untouched.

The doc comments need fixing too. The class comment and the constructor comment both say the three optional values "may be null" or "are accepted as null". That is still true, but they should now say that a blank reason is stored as null. The hashCode comment about the reason adding 0 when null should mention that this includes a blank reason. Without that, a reader might think "" and null still differ in equals.

One visible difference for callers: getCancellationReason() and the public field can now return null where they used to return a blank string, and toString prints null for such a model. Code that dereferenced the reason unconditionally only worked because it was never given null. Optional-field code should already handle null, since the field was always nullable.

A test should pin down the following. Models built with null, "", "  ", "\t\n" and "\u00A0" all store a null reason, report no reason, and are equal with equal hashes. " Out of stock" and "Out of stock" remain distinct, non-null and unchanged. A reason with content next to no-break spaces keeps its exact text.

@@ -2,7 +2,9 @@
  * Immutable UI model for an order card. It holds a status, order number text, date and product
  * list, plus an optional source/compensation row, cancellation reason and expansion button. The
  * constructor checks the four required values, while the other three may be null, and equals,
- * hashCode and toString handle that. The nested StatusUiModel pairs a label with a color stored as
+ * hashCode and toString handle that. A cancellation reason that is empty or made only of whitespace
+ * carries nothing to show, so it is stored as null and treated exactly like a missing reason.
+ * The nested StatusUiModel pairs a label with a color stored as
  * a long, which is compared, hashed and printed through ColorValue rather than as a plain number.
  */
 package unnamed;
@@ -22,7 +24,9 @@
     /**
      * status, orderNumberText, date and products go through requireParam;
      * sourceAndCompensationRowModel, cancellationReason and expansionButtonModel are accepted as
-     * null.
+     * null. A cancellation reason that is empty or contains only whitespace (including no-break
+     * spaces) is stored as null, so it cannot produce an empty reason row or make two otherwise
+     * identical models unequal. Any other reason is kept exactly as given.
      */
     public OrderProductsUiModel(SourceAndCompensationRowUiModel sourceAndCompensationRowModel, StatusUiModel status,
                                 String orderNumberText, String date, String cancellationReason,
@@ -36,7 +40,7 @@
         this.status = status;
         this.orderNumberText = orderNumberText;
         this.date = date;
-        this.cancellationReason = cancellationReason;
+        this.cancellationReason = normalizeCancellationReason(cancellationReason);
         this.products = products;
         this.expansionButtonModel = expansionButtonModel;
     }
@@ -59,6 +63,14 @@
 
     public final String getCancellationReason() {
         return cancellationReason;
+    }
+
+    /**
+     * Whether this order carries a cancellation reason worth showing. A blank reason given to the
+     * constructor has already been stored as null, so this is false for it.
+     */
+    public final boolean hasCancellationReason() {
+        return cancellationReason != null;
     }
 
     public final List getProducts() {
@@ -114,8 +126,8 @@
         int result = ((((rowModel == null ? 0 : rowModel.hashCode()) * 31 + status.hashCode()) * 31
                 + orderNumberText.hashCode()) * 31 + date.hashCode()) * 31;
         String reason = cancellationReason;
-        // The cancellation reason adds 0 when null, then the products list hash is added before
-        // the last multiply.
+        // The cancellation reason adds 0 when null, which includes a blank reason the constructor
+        // stored as null, then the products list hash is added before the last multiply.
         int result1 = ((result + (reason == null ? 0 : reason.hashCode())) * 31 + products.hashCode()) * 31;
         ExpansionButtonModel buttonModel = expansionButtonModel;
         return result1 + (buttonModel != null ? buttonModel.hashCode() : 0);
@@ -126,6 +138,25 @@
         return "OrderProductsUiModel(sourceAndCompensationRowModel=" + sourceAndCompensationRowModel + ", status=" + status
                 + ", orderNumberText=" + orderNumberText + ", date=" + date + ", cancellationReason=" + cancellationReason
                 + ", products=" + products + ", expansionButtonModel=" + expansionButtonModel + ")";
+    }
+
+    /**
+     * Returns null when the reason is null, empty or made only of whitespace, so that a blank
+     * reason counts the same as a missing one. Any other reason is returned unchanged, including
+     * its own leading or trailing spaces.
+     */
+    private static String normalizeCancellationReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
